A layout rule loaded from XML can end up with no nested layoutInfo, because a layout element without that child still binds. Such a rule then fails in confusing ways. Reading required, position, maxModule or the supported widths throws a bare NullPointerException that says nothing about which layout is broken. Even toString and clone blow up, so the rule cannot be logged or copied while the problem is being diagnosed. Reading the limits of such a rule should fail with a clear error that names the layout. Printing and copying it should keep working.

Today every limit on a layout rule comes from the nested layoutInfo. getRequired, getPosition and getMaxModule return layoutInfo.required, layoutInfo.position and layoutInfo.maxModule directly, and the matching setters assign to the same fields. getSupportWidth hands layoutInfo.getSupportWidth() to Rules.toSupportedWidth. None of these checks the reference. The comment above the accessors says outright that they throw NullPointerException while layoutInfo is unset, so the gap is known and documented but not handled.

The field is annotated @XmlElement(required = true). JAXB does not enforce that by default when it unmarshals, so a layout element that carries only its layoutId and name attributes still produces a LayoutRuleDO, with layoutInfo left null. The rule then travels into the validators. Both rule validators read getRequired, getPosition and getMaxModule off each layout rule, and the page manager checks getRequired as well. The first of these calls fails with a NullPointerException that carries no message and says nothing about which of possibly many layouts in the rules file is malformed.

The failure is worse than it needs to be because toString and clone fail too. toString appends layoutInfo.toString() unconditionally. clone calls layoutInfo.clone(), and its own comment admits this throws. So someone trying to log the offending rule or copy it gets a second NullPointerException from the logging call itself. equals and hashCode already treat a null layoutInfo as a legitimate state and compare it as null, so the class is internally inconsistent about whether this state can exist.

I want two behaviours. Where a caller asks for a limit that does not exist, it should get an IllegalStateException whose message names the layout by id and name. Where the operation does not need the limits at all, the missing layoutInfo should simply be tolerated. That applies to toString, which is a diagnostic, and to clone, which can copy an absent value as absent.

I considered having the setters lazily create a LayoutInfo so that setPosition and friends could fill in a blank rule. I decided against it. I do not know what a default LayoutInfo means for its supported width text, and silently inventing limits would hide exactly the malformed input this is meant to surface. I also considered returning defaults such as false, zero or an empty width set from the getters. That would let a rule with no limits pass validation as if it said "not required, position 0, no modules", which is a quiet wrong answer rather than a clear error. Throwing is the honest result for reads and writes of limits that are not there.

To keep the message consistent, I route all seven delegating members through one private helper, requireLayoutInfo. It returns layoutInfo, or throws IllegalStateException with the text "layout " + layoutPrototypeId + " (" + layoutName + ") has no layoutInfo". I deliberately use the layoutName field and not getLayoutName(). The getter replaces a null name with the empty string and stores it, which changes what equals and hashCode see afterwards. An error path should not mutate the object it is reporting on. A rule with a null name therefore shows "null" in the message and is left untouched.

For example, take a rule parsed from a layout element with layoutId 3 and name "main" and no child. Today getPosition() throws NullPointerException with no message. Afterwards it throws IllegalStateException("layout 3 (main) has no layoutInfo"). setMaxModule(5) on the same rule fails the same way instead of with a null dereference. getSupportWidth() also gives that IllegalStateException instead of failing on a null dereference before the width parsing is reached. On a rule whose layoutInfo is present, every one of these members returns or assigns exactly what it does now, because the helper just hands back the same reference.

For toString, the same rule currently throws. Afterwards it renders <layout layoutId="3" name="main"></layout>, an empty body where the LayoutInfo text would have gone. A rule with layoutInfo set renders character for character as before, since the opening tag, the nested text and the closing tag are appended in the same order. The name is still unescaped; that is a separate concern, and the comment keeps saying so while noting the empty-body case.

For clone, super.clone() already copies the null reference into the copy. So the only change is to call layoutInfo.clone() when there is something to clone. The insert-module map is still copied into a fresh HashMap exactly as now, with the values shared. The comment that says a null layoutInfo throws has to be replaced, since it would become false, and the header comment at the top of the class gets a sentence describing the new contract. The existing hashCode and equals already handle null and need nothing.

For callers, the visible difference is only in the failing case: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so every existing call site compiles unchanged. The validators and the page manager get the same values they get today for well-formed rules. Code that deliberately caught NullPointerException from these getters would stop catching it. That seems unlikely, and it would be relying on a documented defect.

A test should build a LayoutRuleDO with layoutInfo unset and an id and name set. It should assert that each of getRequired, getPosition, getMaxModule and getSupportWidth, and each protected setter, throws IllegalStateException with the expected message. It should also check that toString returns the empty-body form and that clone returns a copy whose layoutInfo is null and whose equals holds against the original. A second case with a null name should check that the message contains "null" and that a later getLayoutName() call is the first to normalise it. A well-formed rule should round-trip through toString and clone as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one layout rule read from a layout XML element: the id and name come from attributes,
  * and the limits come from a nested LayoutInfo. The required, position and maxModule accessors
- * delegate to that LayoutInfo. The description and the insert-module map are left out of XML
+ * delegate to that LayoutInfo and report a missing one with an IllegalStateException that names
+ * the layout, while toString and clone accept a rule without it. The description and the
+ * insert-module map are left out of XML
  * binding and out of equals and hashCode, and are filled only through their accessors. clone
  * copies the LayoutInfo and the map, so a copy's limits and map entries can change without
  * touching the original.
@@ -80,36 +82,37 @@
         this.description = description;
     }
 
-    // These delegating accessors read and write the LayoutInfo fields directly and throw
-    // NullPointerException while layoutInfo is unset.
+    // These delegating accessors read and write the LayoutInfo fields directly. While layoutInfo
+    // is unset they throw IllegalStateException naming the layout, since there are no limits to
+    // read or to change.
     public boolean getRequired() {
-        return layoutInfo.required;
+        return requireLayoutInfo().required;
     }
 
     protected void setRequired(boolean required) {
-        this.layoutInfo.required = required;
+        requireLayoutInfo().required = required;
     }
 
     public int getPosition() {
-        return layoutInfo.position;
+        return requireLayoutInfo().position;
     }
 
     protected void setPosition(int position) {
-        this.layoutInfo.position = position;
+        requireLayoutInfo().position = position;
     }
 
     public int getMaxModule() {
-        return layoutInfo.maxModule;
+        return requireLayoutInfo().maxModule;
     }
 
     protected void setMaxModule(int maxModule) {
-        this.layoutInfo.maxModule = maxModule;
+        requireLayoutInfo().maxModule = maxModule;
     }
 
     // Parses the raw width text anew on every call, so each call returns a fresh result from
-    // Rules.toSupportedWidth.
+    // Rules.toSupportedWidth. Like the accessors above, it needs layoutInfo to be set.
     public Set<Integer> getSupportWidth() {
-        return Rules.toSupportedWidth(layoutInfo.getSupportWidth());
+        return Rules.toSupportedWidth(requireLayoutInfo().getSupportWidth());
     }
 
     public Map<String, InsertModuleRuleDO> getInsertModuleMap() {
@@ -117,12 +120,17 @@
     }
 
     // The layout name goes unescaped inside the quoted attribute, and the nested part comes from
-    // LayoutInfo.toString.
+    // LayoutInfo.toString; a rule without a layoutInfo renders with an empty body instead of
+    // failing, so it can still be logged.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("<layout ").append("layoutId=").append("\"")
                 .append(getLayoutPrototypeId()).append("\" ").append("name=").append("\"")
-                .append(getLayoutName()).append("\">").append(layoutInfo.toString()).append("</layout>");
+                .append(getLayoutName()).append("\">");
+        if (layoutInfo != null) {
+            sb.append(layoutInfo.toString());
+        }
+        sb.append("</layout>");
         return sb.toString();
     }
 
@@ -168,6 +176,18 @@
 
     protected void setLayoutInfo(LayoutInfo layoutInfo) {
         this.layoutInfo = layoutInfo;
+    }
+
+    // A layout element without a nested layoutInfo still unmarshals, because required elements
+    // are not enforced when binding. Reading or writing its limits is then reported with the
+    // layout's id and name. The name field is read directly so that reporting does not replace
+    // a null name the way getLayoutName does.
+    private LayoutInfo requireLayoutInfo() {
+        if (layoutInfo == null) {
+            throw new IllegalStateException("layout " + layoutPrototypeId + " (" + layoutName
+                    + ") has no layoutInfo");
+        }
+        return layoutInfo;
     }
 
     // The copy gets its own LayoutInfo and its own map, but the InsertModuleRuleDO values in the
@@ -186,8 +206,11 @@
                 clonedInsertModuleRulesMap.put(entry.getKey(), entry.getValue());
             }
             clone.insertModuleMap = clonedInsertModuleRulesMap;
-            // Needs layoutInfo to be set; a null one throws NullPointerException here.
-            clone.layoutInfo = layoutInfo.clone();
+            // A rule without a layoutInfo copies as one without a layoutInfo; super.clone has
+            // already carried the null reference over.
+            if (layoutInfo != null) {
+                clone.layoutInfo = layoutInfo.clone();
+            }
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
